Handling a back press reads the system clock up to three times and spells out the same flag reset four times, so one press can be judged against slightly different times. Each press should be judged by a single moment, without repetition. Otherwise back-key behaviour should stay as it is.

onBackPressed stores the clock in currentTime, yet the ten-minute check calls System.currentTimeMillis() again. The branch for later presses then takes a third reading, currentTimeMillis, which it writes to KEY_LAST_EXIT_TIME and passes to isSameDay. The readings are normally the same or a few milliseconds apart, but nothing in the code says they are meant to be one moment. In the same branch, four putBoolean calls differ only in their key.

I use currentTime for the window check, the stored value and the day comparison, because it is already there and the toast check compares it with firstTime. A comment on its declaration states that role. For the flags, I list the four keys once and write false to each in the present order. A separate function would add a name for something used only here, so I keep the list where the reset happens.

With an ordinary press 300000 ms after lastTime, both forms take the first branch, since 300000 is below 600000. The results can differ only when the clock ticks over a boundary during the press. If currentTime is lastTime + 599999 and the next reading is lastTime + 600000, the present check fails and the press is reported as appexit_doubleback, whereas the new check passes and the press goes to the firstTime comparison. Likewise, if midnight falls between the readings, the present code may store a time in the new day and reset the flags, while the new code treats the press as belonging to the old day. I accept both cases, because the press is then judged consistently by the moment at which its handling began.

The key names, the order of the writes and the events sent stay the same. A test should pin down that a press outside the window stores its time, and that all four flags become false when lastTime is on another day but are left alone when it is on the same day.

@@ -181,12 +181,13 @@
 
     override fun onBackPressed() {
         Log.d(TAG, "onBackPressed: " + MainActivityKt.getBannerCount())
+        // The single clock reading for this press: every check and the stored exit time use it.
         val currentTime = System.currentTimeMillis()
         // Written only in the else branch below, so the 10-minute window counts from the last back
         // press that landed there.
         val lastTime = CallerSPUtils.getLong("KEY_LAST_EXIT_TIME", 0)
         //离上次退出app如果小于10分钟
-        if (System.currentTimeMillis() - lastTime < 10 * 60 * 1000) {
+        if (currentTime - lastTime < 10 * 60 * 1000) {
             // firstTime starts at 0, so the first press in this branch always shows the toast and
             // does not exit.
             if (currentTime - firstTime > 2000) {
@@ -214,16 +215,16 @@
             UMSdkHelper.onEvent("appexit_doubleback")
             StatisticSdkHelper.statisticActionRealTime(ProtocolActionEntity("appexit_doubleback"))
 
-            val currentTimeMillis = System.currentTimeMillis()
-            CallerSPUtils.putLong("KEY_LAST_EXIT_TIME", currentTimeMillis)
+            CallerSPUtils.putLong("KEY_LAST_EXIT_TIME", currentTime)
             // On the first such press of a new day, the four per-day HAS_SHOWN flags are reset to
             // false so they can show again.
-            if (!TimeUtils2.INSTANCE.isSameDay(currentTimeMillis, lastTime)) {
-                CallerSPUtils.putBoolean("HAS_SHOWN_DAZHUANPAN", false)
-                CallerSPUtils.putBoolean("HAS_SHOWN_CHENGYU", false)
-                CallerSPUtils.putBoolean("HAS_SHOWN_GUAGUAKA", false)
-                CallerSPUtils.putBoolean("HAS_SHOWN_CHOUSHOUJI", false)
-
+            if (!TimeUtils2.INSTANCE.isSameDay(currentTime, lastTime)) {
+                listOf(
+                    "HAS_SHOWN_DAZHUANPAN",
+                    "HAS_SHOWN_CHENGYU",
+                    "HAS_SHOWN_GUAGUAKA",
+                    "HAS_SHOWN_CHOUSHOUJI"
+                ).forEach { CallerSPUtils.putBoolean(it, false) }
             }
         }
     }
